When a viewer comes back from the player after clicking a boot ad, the page always waits a fixed half second before opening the channel home. Builds that extend this activity cannot shorten or remove that wait. They should be able to choose the delay, including going home immediately.

Today onResume checks mJumpState. When a video jump was recorded, it shows the default background and the loading view. It then posts a Runnable that opens the overseas channel home and finishes, using the private final mFinishDelayMillis of 500. That value is fixed. The activity already invites subclasses to adjust behaviour: onAdFinished is an empty hook, and the callback forwards to overridable methods so "a subclass can override the behaviour there". The return delay is one step in the flow that a subclass cannot touch.

I will add a protected getFinishDelayMillis() that returns mFinishDelayMillis. onResume will read the delay through it, so the default stays 500 and a subclass overrides only that one method. I am choosing this over making the field non-final or reading an intent extra. The activity is reached through a jumper URI, and a new extra would add a launch parameter that other code might start to depend on. A protected method matches the existing hook style and changes nothing for current launches.

A delay of zero or less needs its own path. Posting with a non-positive delay would still defer the jump to a later message. Calling the Runnable directly makes "go home at once" mean exactly that. So I build the Runnable once, post it when the delay is positive and run it in place otherwise. finish() inside onResume is legal, and onDestroy still clears any pending post through removeCallbacksAndMessages(null). The field's comment says it is "used only in onResume", which will no longer be true, so I reword it. I also adjust the onResume comment so it no longer promises that the jump is always delayed.

Examples: without an override, a return from the player posts the home jump with delayMillis 500, the same as now. A subclass that returns 0 gets openOverseasChannelHome and finish called synchronously within the same onResume, and nothing is posted. A test should check both cases, and check that a negative value behaves like 0.

@@ -32,10 +32,18 @@
     private static final String LOG_TAG = BootAdActivity.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between returning from the player and leaving for the home page; it is
-     * used only in onResume.
+     * Default delay in milliseconds between returning from the player and leaving for the home
+     * page; onResume reads it through getFinishDelayMillis.
      */
     private final int mFinishDelayMillis = 500;
+
+    /**
+     * Delay used in onResume before opening the home page after a video jump. A subclass can
+     * override it; zero or less opens the home page at once.
+     */
+    protected int getFinishDelayMillis() {
+        return mFinishDelayMillis;
+    }
     private ViewGroup mAdLayout;
 
     private final int GOTO_VOD_REQUEST_CODE = 101;
@@ -180,18 +188,24 @@
     protected void onResume() {
         super.onResume();
         // On the first resume mJumpState is still -1, so nothing is scheduled; only a return after
-        // a video jump starts the delayed home jump.
+        // a video jump starts the home jump, delayed by getFinishDelayMillis when it is positive.
         switch (mJumpState) {
             case GOTO_VOD_REQUEST_CODE:
                 getWindow().setBackgroundDrawableResource(com.cyvenor.tv.sdk.templateview.R.drawable.sdk_templateview_default_bg);
                 mLoadingView.show();
-                mHandler.postDelayed(new Runnable() {
+                Runnable gotoHome = new Runnable() {
                     @Override
                     public void run() {
                         PageJumper.openOverseasChannelHome(null);
                         finish();
                     }
-                }, mFinishDelayMillis);
+                };
+                int delayMillis = getFinishDelayMillis();
+                if (delayMillis > 0) {
+                    mHandler.postDelayed(gotoHome, delayMillis);
+                } else {
+                    gotoHome.run();
+                }
                 break;
             default:
                 break;
